Foreground only pushes transitions to registered listeners. Code that needs to know the current state, such as a push or network callback deciding whether to show a notification, cannot ask for it. It would have to register a listener and keep its own copy of the state. There is also no way to learn how long the app was away when it comes back, which matters for things like re-authenticating after a long absence. The tracker should answer "are we in the foreground?" from any thread, say how long the current state has lasted, and say how long the last background period was.

Today the class keeps its state in three private booleans and a pending Runnable. `foreground` is set to true in onActivityResumed. It is cleared only inside the delayed Runnable that onActivityPaused posts, and only when `foreground && paused` still holds CHECK_DELAY later. Nothing outside the class can read `foreground`. The only way to learn about it is the Listener interface, and that reports edges, never levels. A caller that starts up after the app has already come to the foreground gets no callback at all. It has no idea where things stand until the next transition. That is the gap: the tracker knows the answer and keeps it to itself.

The second missing piece is timing. When onBecameForeground fires, the listener learns that the app is back, but not after how long. An app that wants to lock a screen, refresh stale data or re-check a session after, say, several minutes away needs that duration. The class is the natural place to measure it, because it already decides when the background period starts and ends.

I want a small read-only surface. isForeground() and isBackground() return the current flag. getMillisInCurrentState() gives the time since the current state began. getLastBackgroundMillis() gives the length of the most recent background period that ended with a resume. All of them read fields, so they are cheap and have no side effects. The existing listener mechanism stays exactly as it is. IMApp keeps calling init, get and addListener, and ModuleWebActivity keeps calling setBackFromModuleWebActivity. Neither call changes in signature or behaviour.

Thread safety matters because the likely callers of a state query are not on the main thread. Push receivers, network callbacks and worker threads are the obvious users. `foreground` is written only on the main thread, by the lifecycle callbacks and the Handler-posted Runnable. But a plain boolean read from another thread has no visibility guarantee. Marking `foreground` volatile, along with the two new long fields, is enough. Each field has a single writer thread, so no compound atomicity is needed across threads. `paused` and `check` stay plain, since only main-thread code touches them.

For timestamps I use SystemClock.elapsedRealtime() from android.os, the same package the class already draws Handler and Looper from. It is monotonic and keeps counting through deep sleep. A background period often spans the device sleeping, and wall-clock time can jump when the user or network changes it. A new field `stateSince` holds the time the current state began. It is initialised when the instance is created, so before the first resume it measures the initial background state from init. This matches the existing comment that the first resume after init counts as coming to the foreground. `lastBackgroundMillis` starts at 0.

The subtle question is when a background period begins. The code only decides the app is in the background when the check runs, CHECK_DELAY after the pause. If I stamp `stateSince` inside the Runnable, every background duration comes out CHECK_DELAY short. getMillisInCurrentState() would also claim the app went away later than it really did. The user actually left at the pause. So onActivityPaused captures `pausedAt` in a final local before posting, and the Runnable assigns `stateSince = pausedAt` when it flips `foreground` to false. A later pause cancels the earlier check and posts a new one with its own `pausedAt`. The period is therefore always dated from the pause that actually led to the background state.

On the resume side, the update goes inside an `if (wasBackground)` right after `wasBackground` is read and before `foreground = true`. There `lastBackgroundMillis = now - stateSince` and `stateSince = now`. Doing it before the listener loop means a listener in onBecameForeground can call getLastBackgroundMillis() and get the period that just ended. If I updated it afterwards, the listener would see the previous period's value. Writing `stateSince` before `foreground` also helps readers on other threads. With both fields volatile, a reader that sees the new `foreground` value also sees the matching `stateSince`. In the Runnable the order is the same: `stateSince` first, then `foreground = false`.

The ModuleWebActivity skip needs a decision. When `backFromModuleWebActivity` is set and the app returns from the background, listeners are deliberately not told. But the state itself did change: `foreground` becomes true regardless of the skip. So the timing update sits under `wasBackground` alone, not under `wasBackground && !skip`. The queries then always agree with isForeground(), even when the listeners were silenced. The skip only suppresses the notification; it does not make the background period disappear.

One more edge case is the CHECK_DELAY window itself. During the half-second after a pause, isForeground() still returns true and getMillisInCurrentState() keeps counting the foreground period. That is the class's documented definition: the app has not gone to the background until the check says so. I make this explicit in the accessor's comment so nobody is surprised. Then, if the check fires, the state flips and `stateSince` moves back to the pause time. A caller sampling getMillisInCurrentState() right across that moment sees the value drop, which is correct for a new state.

Here is an example with concrete values. The app is in the foreground, and the last activity pauses at elapsedRealtime 10,000. Nothing resumes. At 10,500 the check runs: `foreground` and `paused` are both true, so `stateSince` becomes 10,000, `foreground` becomes false and onBecameBackground fires. At 70,000 an activity resumes. `wasBackground` is true, so `lastBackgroundMillis` becomes 70,000 − 10,000 = 60,000, `stateSince` becomes 70,000, and onBecameForeground fires. A listener reading getLastBackgroundMillis() there gets 60,000. Under the present lines the same sequence yields the two callbacks and nothing else. No caller can learn the 60-second absence, and no code outside a listener can even learn that the app is now in the foreground.

A second example covers moving between activities. Activity A pauses at 5,000 and B resumes at 5,100. The resume cancels the pending check. `wasBackground` is false because `foreground` is still true, so neither `stateSince` nor `lastBackgroundMillis` changes. getMillisInCurrentState() keeps measuring from the original foreground start, exactly as the listeners keep silent. That is the point of the delay, and the new timing fields honour it.

Besides the fields, the accessors and the two callbacks, a few other things need work. The android.os.SystemClock import is new. The file header comment and the class Javadoc currently say nothing about querying the state, so both get a sentence saying the state and its durations can be queried. Without it they would understate what the class does. CHECK_DELAY, the Listener and Binding interfaces, init and get are untouched, so existing users compile and behave as before.

I considered an alternative: telling a newly added listener the current state immediately from addListener. That would change what IMApp's existing listener receives at startup, and it still would not help code that just wants to ask once. It also gives no duration. Plain getters are additive and cannot surprise existing callers.

A test should cover several cases with a controllable Looper and clock, such as Robolectric's paused main looper and its SystemClock. isBackground() is true right after init. A resume makes isForeground() true. A pause followed by advancing the clock past CHECK_DELAY makes isBackground() true, with getMillisInCurrentState() measured from the pause, not from the check. A resume after a known gap yields exactly that gap from getLastBackgroundMillis(), including when read inside onBecameForeground. A pause followed by a resume within CHECK_DELAY leaves both durations unchanged. A return with setBackFromModuleWebActivity(true) updates the queried state and the background duration while firing no listener.

@@ -3,7 +3,8 @@
  * A pause schedules a check on the main-thread Handler after CHECK_DELAY and a resume cancels it,
  * so moving between activities, where the next resume quickly follows the pause, reports nothing.
  * Listeners in a copy-on-write list are told only on a real transition, and the Binding returned
- * by addListener removes its listener again.
+ * by addListener removes its listener again. The current state, how long it has lasted and how
+ * long the last background period was can also be read directly, from any thread.
  */
 package net.jalvirio.paltform.util;
 
@@ -12,13 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks whether the app is in the foreground from the activity lifecycle. The app counts as gone
- * to the background when no activity is resumed again within CHECK_DELAY after a pause.
+ * to the background when no activity is resumed again within CHECK_DELAY after a pause. Besides
+ * telling listeners, the current state and how long it has lasted can be queried at any time.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -38,7 +41,21 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private boolean foreground;
+    /**
+     * Written on the main thread only; volatile so the query methods can be called from any thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() when the current state began. Before the first resume it is
+     * the time this instance was created; a background period is dated from the pause that led
+     * to it, not from when the check ran.
+     */
+    private volatile long stateSince = SystemClock.elapsedRealtime();
+    /**
+     * Length in milliseconds of the most recent background period that ended with a resume, or 0
+     * before the first resume.
+     */
+    private volatile long lastBackgroundMillis;
     /**
      * Starts true while foreground starts false, so the first resume after init counts as coming
      * to the foreground.
@@ -85,11 +102,47 @@
         this.backFromModuleWebActivity = backFromModuleWebActivity;
     }
 
+    /**
+     * true once an activity has resumed and until the background check fires; during the
+     * CHECK_DELAY after a pause the app still counts as in the foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /**
+     * Milliseconds since the current state, as returned by isForeground(), began. A background
+     * state is counted from the pause that led to it.
+     */
+    public long getMillisInCurrentState() {
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground, or
+     * 0 before the first resume. Already updated when onBecameForeground is called, so listeners
+     * can read how long the app was away.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
         // Read before foreground is set, so listeners fire only on the change from false to true.
         boolean wasBackground = !foreground;
+        if (wasBackground) {
+            long now = SystemClock.elapsedRealtime();
+            // Recorded before listeners run and whether or not they are told, so the queries match
+            // the state even on a skipped return from ModuleWebActivity.
+            lastBackgroundMillis = now - stateSince;
+            stateSince = now;
+        }
         foreground = true;
         if (check != null) {
             handler.removeCallbacks(check);
@@ -109,6 +162,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The background period, if the check confirms one, is counted from this pause.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
@@ -120,6 +175,7 @@
             public void run() {
                 check = null;
                 if (foreground && paused) {
+                    stateSince = pausedAt;
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
